Paging in the publish-content list only stops when the server sends back an empty page. When a page arrives with fewer items than were asked for, the list has clearly ended, yet load-more stays on. The user then triggers one more request that can only return nothing, and sees the footer report a failed load for a list that is simply complete. A short first page behaves the same way. Paging should stop as soon as a page comes back shorter than the requested size, whether it is the first page or a later one.

Today `obtainPublishContent` always asks for pages of 20 items. The size is built inline as `String.valueOf(20)` and passed to `requestPublishContent` together with the token, node code and the page read from the view. In `onSuccess` the presenter compares the page it sent with "1". If they match, it replaces the list, ends the refresh and reports load-more as successful. For any other page it checks only for an empty list. An empty later page reports load-more as failed and calls `setEnableLoadMore()`, which the comments describe as disabling it. A non-empty later page is appended and reported as successful, so the footer stays ready for another page.

That means the only signal for the end of the list is an empty response. Take a node with 45 articles. Page 1 returns 20 and page 2 returns 20, and both are handled correctly. Page 3 returns 5, which are appended, and load-more stays enabled. The user scrolls again, page 4 comes back empty, and only then does the presenter call `setLoadMoreFinished(false)` and disable load-more. That costs a round trip that could never bring anything, and the footer shows a failed load even though nothing went wrong.

The first page has the same gap, and there it is more visible. A node with 7 articles gives a page 1 of 7 items. The presenter reports load-more as successful and leaves it enabled, so the user can still pull for page 2, which again comes back empty and is reported as failed. An empty first page behaves the same way.

The information needed to avoid this is already in the callback. The presenter chooses the page size, so it knows how many items it asked for, and it receives the list. A page with fewer items than requested cannot be followed by a non-empty one, assuming the server honours the requested size. This is a small addition to the presenter's existing job of deciding the footer state. No new view method is needed, because `setEnableLoadMore()` already disables load-more and is already called from the empty-page and failure paths.

To compare against the requested size without repeating the literal, I want the 20 to live in one place. I am adding a `PAGE_SIZE` constant to the class and building `pageSize` from it. The request then still sends "20", so nothing the server sees changes. The comment above that line has to say where the number now comes from. A small private `isLastPage(List<PublishContentBean>)` helper states the rule once, as `beanList.size() < PAGE_SIZE`, and both branches of `onSuccess` use it.

In the page-1 branch, the list is still replaced, the refresh is still finished and load-more is still reported as successful. When the page is short, `setEnableLoadMore()` is called after that. In the later-page branch the empty case stays exactly as it is: it still reports failure and disables load-more. Leaving it alone keeps the one case that today's code already treats as the end. The non-empty case still appends and reports success, and it disables load-more only when the page is short.

The order of calls within each branch matters a little. I report the load-more as finished first and then disable it. The footer's current load cycle is closed in the normal, successful way, and only after that is the control turned off. That matches the order the empty-page path already uses: `setLoadMoreFinished` first, then `setEnableLoadMore`.

A full page on the last boundary is worth checking. With exactly 40 articles, page 2 returns 20, so `isLastPage` is false and load-more stays on. Page 3 then comes back empty and goes through the unchanged empty branch. So an exact multiple of the page size still costs one empty request, just as it does now. Avoiding that would need a total count from the server, which this callback does not receive. For 45 articles, page 3's 5 items now disable load-more immediately and page 4 is never requested. For 7 articles, page 1 disables load-more right away.

One risk needs checking outside this class. Once a short first page has disabled load-more, a later refresh that returns a full page must let load-more work again. The presenter only ever disables it; `setEnableLoadMore()` takes no argument, so the presenter cannot switch it back on. The existing empty-page and failure paths already depend on the same thing, so the activity probably re-enables load-more when a refresh starts. That still has to be confirmed in its refresh handler, because this change makes the disabled state reachable from page 1, which it never was on the success path before.

The other assumption is that the server returns as many items as `pageSize` asks for whenever that many exist. If it capped pages below 20, every page would look short and paging would stop after the first page. The presenter sends the size explicitly, so the comparison is against what was actually requested, which makes this the reasonable reading. The constant also keeps the request and the comparison from drifting apart if the size ever changes.

The header comment and the comment above the `onSuccess` branches both describe the current footer rules, so both have to mention the short-page rule. Otherwise they would no longer match the code. `onFail` is unchanged: a failed request still finishes the refresh and disables load-more whatever the page. The delete path is also untouched.

A test should drive `onSuccess` through a mocked view and model and pin down four cases. Page "1" with 7 items must replace the list, finish the refresh, report success and then disable load-more. Page "1" with 20 items must do the same except disable load-more. Page "3" with 5 items must append, report success and disable load-more. Page "3" with an empty list must keep reporting failure and disabling load-more. It should also confirm that the page size handed to the model is still "20".

@@ -2,7 +2,9 @@
  * Turns list and delete requests from the view into model calls. Each call reads the user token
  * from the local database, and the node code and page from the view. Results come back through
  * ICallback, and the presenter chooses which view updates to make: replace or append the list, set
- * the footer state, or remove a deleted row. The presenter keeps no page state of its own.
+ * the footer state, or remove a deleted row. The presenter keeps no page state of its own. A page
+ * that comes back with fewer items than the page size is taken as the last one, so load-more is
+ * switched off at once instead of after one more request that can only return an empty page.
  * unDisposable only forwards to the model.
  */
 package com.yl.hezhuangping.activity.publish;
@@ -25,6 +27,12 @@
     private IPublishContentModel iPublishContentModel;
     private Context context;
 
+    /**
+     * Number of items requested per page. It is also the bound used to recognise the last page:
+     * a page holding fewer items than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public PublishContentPresenter(Context context,IPublishContentContract.IPublishContentView iPublishContentView){
         this.context = context;
         this.iPublishContentView = iPublishContentView;
@@ -38,8 +46,9 @@
         UserEntity userEntity = DBHelper.getInstance(context).getUserDao().queryBuilder().unique();
         String token = userEntity.getToken();
         String nodeCode = iPublishContentView.getNodeCode();
-        // The page size is fixed at 20 items.
-        String pageSize = String.valueOf(20);
+        // The page size is fixed at PAGE_SIZE (20) items; the callback compares the size of the
+        // returned page with it to tell whether more pages can follow.
+        String pageSize = String.valueOf(PAGE_SIZE);
         // The page is read once here. The callback then compares it with the value that was sent,
         // even if the view's counter has moved since.
         String page = iPublishContentView.getPage();
@@ -48,11 +57,18 @@
             public void onSuccess(List<PublishContentBean> beanList) {
                 // Page "1" replaces the list, ends the refresh and reports load-more as
                 // successful. A later empty page reports load-more as failed and disables it; a
-                // non-empty one is appended and finishes the load-more, so the next page can come.
+                // non-empty one is appended and finishes the load-more. When a page holds fewer
+                // than PAGE_SIZE items it is the last one, so load-more is disabled right after
+                // it is finished instead of waiting for an empty page; a full page lets the next
+                // page come.
+                boolean lastPage = isLastPage(beanList);
                 if (page.equals(String.valueOf(1))){
                     iPublishContentView.updatePublishContentList(beanList);
                     iPublishContentView.finishRefreshS();
                     iPublishContentView.setLoadMoreFinished(true);
+                    if (lastPage){
+                        iPublishContentView.setEnableLoadMore();
+                    }
                 }else {
                     if (beanList.isEmpty()){
                         iPublishContentView.setLoadMoreFinished(false);
@@ -60,6 +76,9 @@
                     }else {
                         iPublishContentView.notifyPublishContentList(beanList);
                         iPublishContentView.setLoadMoreFinished(true);
+                        if (lastPage){
+                            iPublishContentView.setEnableLoadMore();
+                        }
                     }
                 }
             }
@@ -73,6 +92,14 @@
                 iPublishContentView.setEnableLoadMore();
             }
         });
+    }
+
+    /**
+     * A page is the last one when the server returns fewer items than were requested. A full page
+     * may still be followed by an empty one, which is handled as the end of the list as before.
+     */
+    private boolean isLastPage(List<PublishContentBean> beanList) {
+        return beanList.size() < PAGE_SIZE;
     }
 
     @Override
